The receive button on the medal gift popup reports every tap to its listener and leaves the popup open. A caller that needs time to claim the gift therefore hears about each extra tap, and the user sees no sign that the first tap did anything.

Let a caller tell an open popup that a claim is under way. Until the caller says it has finished, the button should show a waiting label, which the caller may choose, and ignore taps. A popup shown again after being dismissed should start out ready. Callers that don't use this must see no difference.

The click handler on `positiveButton` does one thing: it calls `listener?.onReceiveClick()`. It does not dismiss, and the header comment says so, because of the popup's own controls only the close icon closes it. After a tap the button therefore looks exactly as it did before and is just as ready to be tapped. If the listener starts work that takes a moment, nothing in the dialog reflects that, and a second tap runs the same callback again.

The caller cannot easily repair this from outside. The label goes through `setButtonName`, which only stores the value, and the header comment states that setters called after `show()` count only from the next `show()`. So a listener that wants to change the text in response to a tap has no method here that does it. It would have to look up the view by id itself, which puts knowledge of this layout into the caller.

I want an explicit state that the caller controls, so I add `setReceiving(receiving, receivingName)`. With `true` the button shows a waiting label and is disabled; with `false` it returns to its normal label and is enabled. The second parameter defaults to null, in which case the label is "领取中...". The method is optional, and `onReceiveClick` keeps its signature, so existing listener implementations still compile.

One alternative is to disable the button automatically on the first tap. That would change behaviour for every present caller, and one whose claim fails without closing the popup would be left with a dead button. Another is to make all the setters act at once. `ReplaceGiftMsgShadow` calls `setImageUrl` again after a `show()`, so immediate setters might change which picture a user sees. A separate method for this one state avoids both problems.

Take a popup with `setButtonName("立即装扮")` whose user taps twice in quick succession. Under the present lines `onReceiveClick` runs twice and the label stays "立即装扮" throughout. With the new lines, a listener that calls `setReceiving(true)` inside `onReceiveClick` gets one call, because the button is already disabled when that callback returns, and the label reads "领取中...". When the caller later passes `false`, the label is "立即装扮" again and the next tap is reported. A listener that never calls the method still gets both taps.

The label now depends on two things, so I move its choice out of `initView` into `bindReceiveButton`, which both `initView` and `setReceiving` use. The existing rule moves with it: a `buttonName` that is null, empty or only spaces gives "开心收下". I apply the same `isNullOrBlank` check to the waiting label, so a waiting label of two spaces gives "领取中..." and not an empty-looking button. The comment about that check has to cover both labels now.

`setReceiving` may also be called when the popup is not on screen, for instance when a slow answer arrives after the user has closed it. Looking up a view before the layout has been inflated would be wrong, so the method always stores the state but redraws only when `isShowing` is true. A call with `true` before `show()` still works, because `initView` binds the button from the stored state. Since the method touches views, it belongs on the main thread, and I say that in its comment.

The state must not leak from one showing to the next. `ReplaceSpeakMsgShadow` keeps its dialog in a field, so an instance can outlive a single showing. The `dismiss` override currently only forwards to `super`, which makes it the natural place to clear both new fields. Cancelling a dialog on Android also goes through `dismiss`, so the back key is covered too. One limit remains: if a caller shows the same instance again while an old claim is still running, the late `setReceiving(false)` applies to the new showing, and only the caller can tell the two apart.

There is one small effect on `setButtonName`. Because `bindReceiveButton` reads `buttonName` each time, a name set while the popup is open now appears when `setReceiving` redraws the button, not only at the next `show()`. That can only happen for callers of the new method, and it is useful, since a caller can finish a claim with a different label. It does make the header comment's sentence about late setters incomplete, so I correct that text as well.

Tests should pin down the opt-in nature first: without `setReceiving`, two clicks give two callbacks and the label does not change. Then they should check that `true` during a showing disables the button and shows the default or the given waiting label, and that `false` restores the normal one. Two more cases matter: a call before the first `show()` must not fail and must take effect once the popup appears, and a dismiss during a claim followed by `show()` must give an enabled button with its normal label.

@@ -2,8 +2,10 @@
  * Shows a medal reward popup with a title, description, attraction text, button label and image.
  * These come from setters and are bound to the views only when show() runs. onCreate inflates the
  * layout on the first show, and initView then applies each value or a built-in default, so setters
- * called after show() take effect only on the next show(). The receive button reports to the
- * listener without closing; only the close icon dismisses.
+ * called after show() take effect only on the next show(). The exception is setReceiving, which
+ * redraws the receive button of an open dialog at once, and with it the latest button label.
+ * The receive button reports to the listener without closing; only the close icon dismisses.
+ * While a claim is marked as under way, the button shows a waiting label and takes no taps.
  */
 package com.daltavia.ui.abtest.medal.dialog
 
@@ -28,12 +30,22 @@
 
     private var buttonName: String? = null
 
+    // True while the caller is still working on a claim; cleared on dismiss.
+    private var receiving: Boolean = false
+
+    // Button label during a claim; null or blank means the built-in one.
+    private var receivingName: String? = null
+
     private var sensorsPopupType: String = ""
 
     var listener: ReceiveClickListener? = null
 
     // 监听点击回调
     interface ReceiveClickListener {
+        /**
+         * Called for each tap on the receive button. If the claim takes time, call
+         * [setReceiving] from here to stop further taps until it has finished.
+         */
         fun onReceiveClick()
     }
 
@@ -45,10 +57,7 @@
             if (descrip.isNullOrEmpty()) "当前80分，升级到\"闭月羞花\"\n高级吸引力男招呼提升100%" else descrip
         findViewById<TextView>(R.id.tv_xinyinli).text =
             if (attentionStr.isNullOrEmpty()) "吸引力+1" else attentionStr
-        // This check uses isNullOrBlank, so a label of only spaces also falls back to 开心收下, unlike
-        // the other texts.
-        findViewById<TextView>(R.id.positiveButton).text =
-            if (buttonName.isNullOrBlank()) "开心收下" else buttonName
+        bindReceiveButton()
         // Without a URL the image view keeps whatever the layout gives it.
         if (!imgUrl.isNullOrEmpty()) {
             ImageLoader.getInstance().load(mContext, findViewById<ImageView>(R.id.iv_medal_gift), imgUrl)
@@ -62,7 +71,24 @@
         }
     }
 
+    // Draws the receive button for the current state. It needs the inflated layout, so it must run
+    // only while the dialog is showing.
+    private fun bindReceiveButton() {
+        val button = findViewById<TextView>(R.id.positiveButton)
+        // Both checks use isNullOrBlank, so a label of only spaces also falls back to the built-in
+        // one, unlike the other texts.
+        button.text = if (receiving) {
+            if (receivingName.isNullOrBlank()) "领取中..." else receivingName
+        } else {
+            if (buttonName.isNullOrBlank()) "开心收下" else buttonName
+        }
+        button.isEnabled = !receiving
+    }
+
     override fun dismiss() {
+        // The next show() starts with a button that is ready to be tapped.
+        receiving = false
+        receivingName = null
         super.dismiss()
     }
 
@@ -86,6 +112,20 @@
         this.buttonName = name
     }
 
+    /**
+     * Marks a claim as under way (true) or finished (false). While it is under way the receive
+     * button is disabled and shows [receivingName], or a built-in label if that is null or blank.
+     * Takes effect at once on an open dialog, otherwise on the next show(). Call it on the main
+     * thread.
+     */
+    fun setReceiving(receiving: Boolean, receivingName: String? = null) {
+        this.receiving = receiving
+        this.receivingName = receivingName
+        if (isShowing) {
+            bindReceiveButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_receive_medal_gift)
